Two setup mistakes in menu entries crash with no context today. A choice row whose options were never added, or a wrapped text entry that needs more than 100 lines, dies with a bare low-level exception. The failure should name the entry and its sizes, so the faulty screen can be found.

There are two ways a badly built entry fails today. In ensureOptions, the options array is copied from optionList. That list only exists once addOption has been called, so an optionEntry that never got options throws a NullPointerException on optionList.count. Both render kind 2 and nextOption reach this. In layout kind 1, each wrapped line end is written into the static scratchIndices, which holds 100 slots. A text that breaks into a 101st line throws an index-out-of-bounds exception on that buffer. A line break that never advances would also loop until it overflows there. Neither exception says which entry, text, width or font caused it. A menu is built from many entries, so the stack trace alone leaves the maintainer guessing.

I want both failures to carry diagnostics. They should still fail, because there is nothing sensible to draw. Silently clamping the line count or inventing an empty options array would hide a real construction bug and change what callers get. So both sites throw IllegalStateException with the details that matter. For the options case that is the kind, itemId and text. For the wrap case it is the buffer size, this.width, fontId, the text length and the index where wrapping stopped. The stop index shows at once whether the text was simply too long or the break position stopped advancing. The existing comments that state these preconditions need to say the failure is now reported.

The wrap check has to come before the store, so var3 is compared with scratchIndices.length while it is still a valid index. When var3 reaches 100 it throws instead of writing slot 100. Text that wraps to exactly 100 lines still stores all of them, because the loop condition ends first. Valid entries behave exactly as before. A test should build a paddedTextEntry long enough to need 101 lines at a narrow width and check the message. It should also call nextOption on an optionEntry with no addOption and check the message names kind 2 and the itemId.

Take an optionEntry with itemId 7 and no options that reaches render. It currently gives an NPE inside ensureOptions. Afterwards it gives "MenuEntry kind 2 (itemId 7, text "...") has no options; addOption was never called". A text needing 101 lines at width 60 currently gives an index-out-of-bounds exception on the buffer. Afterwards the message states the 100-line limit, width 60, the font, the character count and the stop index.

@@ -169,8 +169,11 @@
     private void ensureOptions() {
         if (this.options == null) {
             // Filled once from the entries added by addOption. Options added after the first
-            // copy are not seen here. At least one addOption call must come before, or optionList
-            // is still null.
+            // copy are not seen here. At least one addOption call must come before; otherwise
+            // optionList is still null and the entry is reported instead of failing blindly.
+            if (this.optionList == null) {
+                throw new IllegalStateException("MenuEntry kind " + this.kind + " (itemId " + this.itemId + ", text \"" + this.text + "\") has no options; addOption was never called");
+            }
             this.options = new String[this.optionList.count];
             this.optionList.copyEntries(this.options);
         }
@@ -783,8 +786,13 @@
 
                 // Each pass asks findLineBreak for the end of a line that fits the available
                 // width, stores it, and restarts after the following whitespace; the text must
-                // wrap to no more than 100 lines, the size of scratchIndices.
+                // wrap to no more than 100 lines, the size of scratchIndices, and a text that
+                // needs more is reported with its width, font and the index wrapping stopped at.
                 while(var2 < var1) {
+                    if (var3 >= scratchIndices.length) {
+                        throw new IllegalStateException("MenuEntry text wraps to more than " + scratchIndices.length + " lines at width " + this.width + " (font " + this.fontId + ", " + var1 + " chars, stopped at index " + var2 + ")");
+                    }
+
                     int lineWidth = this.width - this.rightPad - this.leftPad;
                     if (this.iconId != -1 && lineY < AudioManager.sceneHeight(this.iconId) + (this.topPad << 1)) {
                         lineWidth -= this.leftPad + AudioManager.sceneWidth(this.iconId);
